Synchronized (LRC) lyrics come out garbled on the lyrics page. LRC files often write a repeated line once with several time tags, such as "[00:12.00][01:30.00]Chorus", and they do not always list lines in the order they are sung. Today the page only strips the time tags, so repeated lines appear once and lines keep the file's order. Enhanced-LRC word tags like "<00:12.34>" are also left in the text. The page should list the lines in the order they are sung, repeat multi-tagged lines, and drop word tags. Plain lyrics must look exactly as they do now.

The page turns every lyric it shows into plain text through the static textLyric. When Lyrics.isSynchronized says the lyric is not synchronized, it comes back untouched. Otherwise two passes run. The first is LRC_TAG_LINE_PATTERN, which removes whole tag lines such as "[ar:Artist]" together with their line break. The second is a regex that deletes every "[mm:ss(.xx)]" time tag anywhere in the text. The result is trimmed. The file's line order and line count survive exactly as written.

That is wrong for how LRC is commonly authored. A chorus sung three times is usually written once, with three leading time tags. The format also does not require lines to appear in time order, so some files list all choruses together at the end. Enhanced LRC puts "<mm:ss.xx>" word tags inside a line, and the current regex only knows square brackets. Those tags therefore reach the TextView as they are.

Take "[ti:Song]\n[00:10.00][00:30.00]Chorus\n[00:20.00]Verse". This is probably reported as synchronized. Today the tag line goes, then both time tags on the second row go, and the page shows "Chorus\nVerse". What is actually sung is "Chorus\nVerse\nChorus". A row "[00:05.00]<00:05.00>Hello <00:05.60>world" currently shows as "<00:05.00>Hello <00:05.60>world". It should read "Hello world".

A regex replacement cannot fix this, because the fix needs the times themselves. So I turn textLyric into a small LRC reader. I keep the first pass as it is, reusing LRC_TAG_LINE_PATTERN, so tag lines vanish exactly as before, "[offset:+500]" included. The remaining text is split into rows on "\r?\n". Each row is checked for a leading run of time tags with a new LRC_LEADING_TIMES_PATTERN. Every tag in that run is read with a new LRC_TIME_TAG_PATTERN, whose groups are minutes, seconds and an optional fraction. Each time becomes its own entry carrying the row's text. Sorting the entries by time and joining their texts with "\n" gives the sung order.

The times are converted by parseLrcTime. The fraction may be one, two or three digits, or none, and "[mm:ss:xx]" uses a colon instead of a dot. Both cases are accepted because the old regex accepted them with [.:]. I pad the fraction with zeros and cut it to three digits, so ".5" gives 500 ms, ".12" gives 120 ms and ".123" gives 123 ms. "[01:02.5]" is therefore 62500. An absurdly long minutes field could overflow parseLong. In that case I return Long.MAX_VALUE rather than throw, so the row simply sorts last. Rendering must never fail where the old code could not.

Rows without a leading time tag need a rule. These are untimed comment lines, blank stanza breaks that survive the split, or continuations of a timed line. The old code kept them where they were. I give each one the earliest time of the most recent timed row above it, or -1 before any timed row. That keeps such a row right behind its predecessor and keeps leading untimed rows on top. For ties I do not rely on sort stability. Each entry also stores its position in the list, and the comparator breaks equal times by that position. A file already in time order with one tag per row therefore comes out in exactly the same order as today.

I considered an offset-aware approach that reads "[offset:]". A single offset shifts every line by the same amount, so it cannot change the order. The page shows no times, so the offset has nothing to act on, and dropping the tag line as today is enough. I also considered showing each occurrence of a repeated line only once at its first time. That would reproduce the current defect for the repeats, so every tag gets its own entry.

The per-row text is cleaned by cleanLrcText. It removes any time tags left inside the text, as the old code did everywhere. It then removes the new word tags matched by LRC_WORD_TAG_PATTERN and trims the row. Trimming is a small visible difference: "[00:12.00] Hello" used to show " Hello" with the space kept, and now shows "Hello". Once lines are reordered and repeated, leftover leading spaces would look even more ragged, so the trim belongs to the same job. The whole result is still trimmed at the ends as before. Rows are joined with "\n", so a CRLF file no longer carries "\r" into the TextView. That is harmless on the platform.

The entry type is a small static nested class, LrcLine, with time, order and text, implementing Comparable. Its compareTo uses Long.compare on time and then Integer.compare on order. Collections.sort, Collections.min, List and Matcher need new imports next to the existing java.util ones. The three patterns sit next to LRC_TAG_LINE_PATTERN as public constants, in the file's style. LRC_TAG_LINE_PATTERN itself and TYPE_LYRIC_FOUND stay unchanged, because other code may use them. The class comment and the comment on textLyric are rewritten to say what is now shown.

Nothing else in the fragment moves. showLyric still passes every lyric through textLyric. The gate on Lyrics.isSynchronized is untouched, so plain lyrics are returned exactly as given. The cases the page is exercised with today include "Line one\nLine & two", "Copied words", "Table words" and "Online words". Those either are not synchronized or are timed one row per line in order, so they render identically. saveLyric still stores the raw lyric, so tags written into files and rows in the LYRICS table keep their format. Only the displayed text changes.

Some edge cases need care. A row that is only "[00:20.00]" yields an empty entry at 20 s, which keeps stanza breaks at their sung position. A row with leading tags and more tags later in the text is split on the leading run only. The inner ones are stripped as text, matching the old behaviour for them. Two rows with the same time keep file order. An untimed row that follows a multi-tagged chorus attaches to the first occurrence, because that uses the earliest time of the row before it. A row like "abc [00:10.00]" has no leading run, so it is untimed text and is cleaned to "abc", as the old code would have shown it.

Back to the examples. "[ti:Song]\n[00:10.00][00:30.00]Chorus\n[00:20.00]Verse" now produces entries Chorus@10000, Chorus@30000 and Verse@20000, and shows "Chorus\nVerse\nChorus". The word-tagged row shows "Hello world". "[00:02.00]B\n[00:01.00]A" used to show "B\nA" and now shows "A\nB".

A unit test on textLyric should pin these down. It should cover multi-tag expansion and out-of-order rows. It should check an untimed row after a timed one and leading untimed text. It should check word tag removal and one-, two- and three-digit fractions, plus the colon fraction form. It should also confirm that a lyric for which isSynchronized is false, such as "Line one\nLine & two", comes back unchanged. parseLrcTime deserves a direct check of "[01:02.5]" giving 62500 and of an overlong minutes field giving Long.MAX_VALUE instead of an exception.

@@ -40,6 +40,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +57,8 @@
  * one saved in the lyrics table, else a .lrc/.txt file of the same name next to the song; for an
  * online track the lyric the browser page kept in the service. Without one it shows the search
  * form with the song's name, whose buttons look the lyric up online or open the browser search
- * (LyricSearchClickListener). It reloads on LyricEvent and when the track changes.
+ * (LyricSearchClickListener). It reloads on LyricEvent and when the track changes. A synchronized
+ * (LRC) lyric is shown as plain lines in the order they are sung.
  */
 public class LyricsFragment extends BaseFragment {
     /**
@@ -62,6 +66,19 @@
      */
     public static final int TYPE_LYRIC_FOUND = 1;
     public static final Pattern LRC_TAG_LINE_PATTERN = Pattern.compile("(?m)^[ \\t]*\\[[a-zA-Z]+:[^\\]]*\\][ \\t]*(\\r?\\n|$)");
+    /**
+     * A time tag, "[mm:ss]", "[mm:ss.xx]" or "[mm:ss:xx]"; its groups are the minutes, the seconds
+     * and the fraction.
+     */
+    public static final Pattern LRC_TIME_TAG_PATTERN = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d+))?\\]");
+    /**
+     * The run of time tags a timed line starts with.
+     */
+    public static final Pattern LRC_LEADING_TIMES_PATTERN = Pattern.compile("^[ \\t]*(?:\\[\\d+:\\d{1,2}(?:[.:]\\d+)?\\][ \\t]*)+");
+    /**
+     * A word time tag of enhanced LRC, "<mm:ss.xx>".
+     */
+    public static final Pattern LRC_WORD_TAG_PATTERN = Pattern.compile("<\\d+:\\d{1,2}(?:[.:]\\d+)?>");
 
     public TextView tvLyric;
     public EditText edtNameSong;
@@ -263,13 +280,75 @@
     }
 
     /**
-     * LRC time tags and tag lines ("[ar:Artist]") are left out of the shown text.
+     * LRC tag lines ("[ar:Artist]"), time tags and enhanced LRC word tags ("<00:12.34>") are left
+     * out of the shown text. The lines of a synchronized lyric are shown in the order they are sung:
+     * a line with several time tags ("[00:12.00][01:30.00]Chorus") is shown once for each of them,
+     * and a line without one stays after the timed line before it.
      */
     public static String textLyric(String lyric) {
         if (!Lyrics.isSynchronized(lyric)) {
             return lyric;
         }
-        return LRC_TAG_LINE_PATTERN.matcher(lyric).replaceAll("").replaceAll("\\[\\d+:\\d{1,2}(?:[.:]\\d+)?\\]", "").trim();
+        String[] rows = LRC_TAG_LINE_PATTERN.matcher(lyric).replaceAll("").split("\\r?\\n", -1);
+        List<LrcLine> lines = new ArrayList<>();
+        long lastTime = -1;
+        for (String row : rows) {
+            List<Long> times = new ArrayList<>();
+            String text = row;
+            Matcher leading = LRC_LEADING_TIMES_PATTERN.matcher(row);
+            if (leading.find()) {
+                Matcher tag = LRC_TIME_TAG_PATTERN.matcher(leading.group());
+                while (tag.find()) {
+                    times.add(parseLrcTime(tag));
+                }
+                text = row.substring(leading.end());
+            }
+            text = cleanLrcText(text);
+            if (times.isEmpty()) {
+                lines.add(new LrcLine(lastTime, lines.size(), text));
+            } else {
+                for (long time : times) {
+                    lines.add(new LrcLine(time, lines.size(), text));
+                }
+                lastTime = Collections.min(times);
+            }
+        }
+        Collections.sort(lines);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i).text);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * The text of an LRC line without the time tags left in it and the word tags of enhanced LRC.
+     */
+    public static String cleanLrcText(String text) {
+        String clean = LRC_TIME_TAG_PATTERN.matcher(text).replaceAll("");
+        return LRC_WORD_TAG_PATTERN.matcher(clean).replaceAll("").trim();
+    }
+
+    /**
+     * The time of a tag found by LRC_TIME_TAG_PATTERN in milliseconds; "[01:02.5]" is 62500.
+     * A time too large to read goes after all others.
+     */
+    public static long parseLrcTime(Matcher tag) {
+        try {
+            long minutes = Long.parseLong(tag.group(1));
+            long seconds = Long.parseLong(tag.group(2));
+            long millis = 0;
+            String fraction = tag.group(3);
+            if (fraction != null) {
+                millis = Long.parseLong((fraction + "00").substring(0, 3));
+            }
+            return (minutes * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public void showLyric(String lyric) {
@@ -341,4 +420,28 @@
                 .putExtra("URL_LYRIC", url)
                 .putExtra("TITLE", current != null ? current.title : nameSong));
     }
+
+    /**
+     * One shown line of a synchronized lyric: the time it is sung at (-1 before the first timed
+     * line), its place among the lines read and its text.
+     */
+    public static class LrcLine implements Comparable<LrcLine> {
+        public final long time;
+        public final int order;
+        public final String text;
+
+        public LrcLine(long time, int order, String text) {
+            this.time = time;
+            this.order = order;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(LrcLine other) {
+            if (time != other.time) {
+                return Long.compare(time, other.time);
+            }
+            return Integer.compare(order, other.order);
+        }
+    }
 }
